The record bar handles bad time input poorly. Restoring segments from an empty list, or from one with a missing time, fails with an exception that does not explain the problem. By then the bar's own segments are already gone, and a missing time in the middle is not noticed on restore at all. Such lists should be refused immediately with an IllegalArgumentException that says what is wrong, leaving the bar as it was. A maximum duration of zero or less makes every arc angle meaningless; it should be ignored with a debug log entry, keeping the previous maximum.

Two setters bring times into this view from outside, and neither checks what it gets. setGapList takes a saved list whose last element is the current time and whose other elements are segment boundaries. setMaxTime takes the number that every angle is divided by. When either gets something unusable, the trouble shows up late or without an explanation.

In setGapList the cause is the order of the work. It clears gapList, copies the argument in, and only then calls getLast to obtain currentTime. The comment above it admits that an empty list makes getLast throw. That exception is a bare NoSuchElementException, and by the time it is raised the old boundaries are gone while currentTime still holds its old value. A caller that catches it is left with a bar whose two halves disagree.

Take a bar holding boundaries 3000 and 7000 with currentTime 9000. Passing an empty list today empties gapList, throws from getLast, and leaves currentTime at 9000. With the check placed ahead of the clear, the same call throws an IllegalArgumentException saying the list is empty and must end with the current time, and all three values stay as they were. The list 3000, null, 7000 is worse today: getLast returns 7000, so the assignment succeeds and the null stays among the boundaries until something unboxes it, probably during drawing. Under the new check it is refused on entry, with a message naming a null boundary at index 1 and printing the list. A null in last place is described as the current time instead, since that is its role.

I want the whole list inspected before anything is touched, so the check belongs in a small helper called first inside the non-null branch. Catching the exception around getLast and restoring the old list would be clumsier and would still miss a null in the middle. Treating an empty list as a reset is tempting too, but it would quietly turn a broken saved record into an empty one, and null already has the meaning of leaving everything alone. That meaning stays, because the helper runs only when the list is not null.

I am deliberately not checking order or sign. It looks natural to demand that times never decrease, but the current time can probably fall below the last boundary while a rollback is in progress, and a list taken at that moment should still load. Refusing only empty lists and nulls means I reject input that already breaks the bar, at once or later, and nothing that works today. The record panel fills this list by converting a long array, so nulls are unlikely from there, while an empty array would presumably become an empty list.

For setMaxTime I choose a different response. Today zero is stored without complaint. Each angle is a time times 360 over maxTime, so 5000 over zero becomes infinity and zero over zero becomes NaN, assuming the float arithmetic the drawing probably uses. Nothing throws; the arcs are simply wrong. The panel passes the recorder's own maximum straight in, and I would not want a recorder that has no limit configured yet to start crashing the screen. So a value of zero or less is logged through RecordLogger.debug with both the refused and the kept number, and the method returns before assigning or redrawing. If the bar holds 15000 and receives 0, it keeps 15000; receiving 60000 still stores it and invalidates as now.

One visible effect is that the exception type changes for lists that already failed: callers get IllegalArgumentException instead of NoSuchElementException or a NullPointerException. Any code catching the old types would need a look, though I doubt there is any. The comments on the fields and on both setters also have to state the new rules, since the present one explains the failure through LinkedList.getLast.

Tests should load a valid list, then pass an empty one and one with a null in the middle, expecting IllegalArgumentException each time and the same getGapList result afterwards. Another should pass 0 and a negative number to setMaxTime and confirm through fillToMax and getCurrentTime that the earlier maximum still applies. A null list should remain a no-op.

@@ -64,7 +64,8 @@
     private float strokeWidth;
     /**
      * Times in milliseconds; maxTime defaults to 15 seconds and is the divisor for every arc
-     * angle, so a currentTime equal to maxTime sweeps the full 360 degrees.
+     * angle, so a currentTime equal to maxTime sweeps the full 360 degrees. maxTime is always
+     * above 0, because setMaxTime ignores any other value.
      */
     private long maxTime, currentTime;
     private Context context;
@@ -543,12 +544,16 @@
     }
 
     /**
-     * The last element becomes currentTime and the rest become boundaries. A non-null list must
-     * not be empty, because LinkedList.getLast throws on an empty list, while null leaves
-     * everything unchanged.
+     * The last element becomes currentTime and the rest become boundaries, while a null list
+     * leaves everything unchanged.
+     *
+     * @throws IllegalArgumentException if the list is empty or contains null; the boundaries and
+     *                                  currentTime then keep their previous values
      */
     public void setGapList(List<Long> list) {
         if (list != null) {
+            // Checked before anything is cleared, so a refused list does not cost the old segments.
+            checkGapList(list);
             this.gapList.clear();
             this.gapList.addAll(list);
             currentTime = this.gapList.getLast();
@@ -584,8 +589,14 @@
 
     /**
      * Every angle is a time times 360 over maxTime, so a change rescales the arcs already shown.
+     * A value of 0 or less cannot be a divisor for the angles; it is logged and ignored, and the
+     * previous maximum stays in use.
      */
     public void setMaxTime(long maxTime) {
+        if (maxTime <= 0) {
+            RecordLogger.debug("ignoring max time %d, keeping %d", maxTime, this.maxTime);
+            return;
+        }
         this.maxTime = maxTime;
         invalidate();
     }
@@ -595,6 +606,27 @@
             finished = true;
             currentTime = maxTime;
             invalidate();
+        }
+    }
+
+    /**
+     * Refuses a list that setGapList cannot read. Order is not checked, because currentTime may
+     * be below the last boundary while a rollback is running.
+     */
+    private static void checkGapList(List<Long> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Gap list is empty, it must end with the current time");
+        }
+        int index = 0;
+        for (Long value : list) {
+            if (value == null) {
+                // The last element is the current time, all others are boundaries.
+                String role = index == list.size() - 1 ? "current time" : "boundary";
+                throw new IllegalArgumentException(
+                        "Gap list has a null " + role + " at index " + index + ": " + list);
+            }
+            index++;
         }
     }
 
